When an existing marker is opened for editing, the OK button is enabled at once, because the date is already valid. Pressing OK or Enter without changing anything still writes the unchanged comment back into the table, and nothing tells the user there is nothing to save. In edit mode, OK should only become available once the date or the comment actually differs from what the marker had when the dialog opened. Adding a new marker should behave exactly as it does now: OK depends only on a valid, non-blank date.

Today the OK button's state comes from one place. The document listener on the date field calls `okButton.setEnabled(dateOk())` on every insert and removal. `dateOk()` is true when `dateField.dateOK()` holds and the text is not blank. The five-argument constructor sets `origDate`, loads the date with `dateField.setDate(date)` and fills the comment. Loading the date fires that listener, so in edit mode OK is enabled before the user has done anything. The root pane uses OK as its default button, so Enter confirms as well. `handleOk` then finds that `date.equals(origDate)` and calls `model.setValueAt(comment.getText(), row, 1)` with the same text. Nothing breaks, but the table is told about a change that never happened. The dialog also gives no sign of whether anything was actually edited.

The gap is that the enable rule knows nothing about where the dialog started. It sees the date text and nothing else. The comment field has no listener at all, so the OK state cannot depend on the comment.

I keep the original comment next to `origDate`, stored as an empty string when the caller passes null. `comment.setText(null)` leaves the field empty, so comparing against "" matches what the field shows. I put the enable logic in one method, `updateOkButton`. It enables OK when `dateOk()` holds and either `origDate` is null (a new marker) or `isModified()` is true. `isModified()` reads `(Calendar) dateField.getDate()` the same way `handleOk` does. It reports a change when that calendar is null or its time differs from `origDate`. Otherwise it compares the comment text with the stored original. The date listener calls `updateOkButton` instead of setting the state directly. A matching document listener on the comment field calls it too. The edit constructor calls it once more at the end. That covers an empty original comment, where `setText("")` on an empty document probably fires no event.

I considered disabling OK only inside `handleOk`, or returning early there when nothing changed. That would leave a live button that silently does nothing, which is worse than the current state. I also considered comparing the month-start-adjusted date. But `ensureMonthStart` writes back into the field through `setDate`, and calling it from a document listener would mutate the document during its own notification, which Swing rejects with an IllegalStateException. So the comparison uses the raw field date. One consequence: typing 20.03.2020 over an original 01.03.2020 enables OK. `handleOk` then adjusts the date back to 01.03.2020 and takes the comment-only path, which matches what happens today.

Order of events in the edit constructor matters. `origDate` and the original comment are assigned before `setDate`. When the date listener fires, the date equals `origDate` but the comment field is still empty. So OK is briefly enabled if the original comment is non-empty. The following `setText(oldComment)` fires the comment listener, the texts now match, and OK goes back to disabled. The final explicit call settles the state whatever events fired. Both listeners can only fire after `dateField`, `comment` and `okButton` exist, because the panels are built in `initialize()` before either constructor touches the documents.

Here are two examples for a marker opened with 01.03.2020 and comment "Wechsel". At present, OK is enabled immediately, and pressing it rewrites "Wechsel" into column 1. With the new rule, OK is disabled on open. Typing "Wechsel 2" enables it, and deleting the " 2" disables it again. Changing the date to 01.04.2020 enables it, and OK then follows the existing remove-and-add path. For a new marker nothing differs: `origDate` is null, so the state is exactly `dateOk()`, and typing a comment leaves it unchanged.

One caveat is that the original date probably carries no time of day, like the dates the field produces. If it ever did, the dates would never be equal and OK would stay enabled as it is today. That fallback is safe. The error handlers do not touch the button, so after an error alert the state stays whatever the inputs imply.

Two comments need updating. The class header says OK depends only on a valid, non-blank date. The constructor comment says setting the date makes OK enabled. Both become false in edit mode. A test should open the edit dialog and check that OK is disabled. It should then check that OK becomes enabled after a comment change and disabled again after reverting it. It should also confirm that a new-marker dialog still enables OK for any valid date, with or without a comment.

@@ -3,7 +3,8 @@
  * result both into an AdditionalMarkersTableModel and into an IvHeWizard. The three-argument
  * constructor opens it empty for a new marker; the five-argument one fills in the date and comment
  * and keeps the original date for editing. OK is enabled only while the date field holds a valid,
- * non-blank date. On OK the date is moved to a month start, then checked in turn for a clash with
+ * non-blank date and, when editing, only once the date or the comment differs from the opened
+ * marker. On OK the date is moved to a month start, then checked in turn for a clash with
  * another marker, the wizard's dateAfterAhv test and its dateBeforeRentenBegin test; the first
  * failure shows an error and keeps the dialog open.
  */
@@ -78,6 +79,12 @@
      */
     private Date origDate;
 
+    /**
+     * Comment the marker had when the dialog was opened for editing, never null; unused for a new
+     * marker.
+     */
+    private String origComment = "";
+
     public IvHeAdditionalMarkersDialog(Frame owner,
                                        AdditionalMarkersTableModel model,
                                        IvHeWizard rechner)
@@ -99,12 +106,14 @@
         // Runs the base constructor first so dateField and comment exist before they are filled.
         this(owner, model, rechner);
         this.origDate = origDate;
+        this.origComment = oldComment == null ? "" : oldComment;
         Calendar date = Calendar.getInstance();
         date.setTime(origDate);
-        // Setting the date fires the document listener, so OK becomes enabled if the date is
-        // valid.
+        // Setting the date and comment fires the document listeners; OK stays disabled while
+        // both still match the opened marker.
         dateField.setDate(date);
         comment.setText(oldComment);
+        updateOkButton();
     }
 
     private JPanel getDataPanel() {
@@ -153,11 +162,11 @@
         // changes, which typing in a text field does not cause.
         dateField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                okButton.setEnabled(dateOk());
+                updateOkButton();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                okButton.setEnabled(dateOk());
+                updateOkButton();
             }
 
             public void changedUpdate(DocumentEvent e) {}
@@ -190,6 +199,22 @@
         boolean dateOK = dateField.dateOK();
         boolean isEmpty = dateField.getText().trim().isEmpty();
         return dateOK && !isEmpty;
+    }
+
+    /**
+     * Enables OK for a valid date; in edit mode only once the date or the comment differs from
+     * the marker the dialog was opened with.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(dateOk() && (origDate == null || isModified()));
+    }
+
+    private boolean isModified() {
+        Calendar cal = (Calendar) dateField.getDate();
+        if (cal == null || !cal.getTime().equals(origDate)) {
+            return true;
+        }
+        return !comment.getText().equals(origComment);
     }
 
     /**
@@ -225,6 +250,18 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1.0;
         comment = new JTextField();
+        // In edit mode a comment change alone can enable or disable OK.
+        comment.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {}
+        });
         panel.add(comment, constraints);
         return panel;
     }
